Overlays built through createAnswerOverlay can never show the red wrong-answer image and always start unselected, although AnswerOverlay supports both. Let callers of the factory choose each of these, so that correction screens can use it. Existing calls must behave as they do now.

createAnswerOverlay wraps the positioning arguments in an OverlayParams and then calls the AnswerOverlay constructor with positional arguments that stop at solution. The constructor has two further settings, enableCorrect and isSelected, and the factory leaves both at their false defaults. The KDoc states the consequence: overlays built here never render the red image and start unselected. A caller who wants correction therefore has to bypass the factory and assemble the OverlayParams by hand, including its two trailing zero values.

I add both settings to the factory as optional parameters with the same names and the same false defaults as in the constructor. A second factory for correction mode would repeat the whole parameter list for the sake of one Boolean. Assigning isSelected after construction would cover the selection half, but correction has to be known at construction, because the red image is probably rendered as part of the initial loading. Both values therefore belong in the constructor call, and I pass them by name because two adjacent Booleans are easy to swap.

The position of the new parameters matters. MarksManager already calls this factory, so I place them after offsetY, where neither positional nor named arguments change meaning. A call that stops at solution still gets offsets of -0.5F, with enableCorrect and isSelected both false. Today a call with enableCorrect = true does not compile, because the factory has no such parameter. With the new signature, that call builds an overlay whose enableCorrect is true and whose isSelected is still false. Passing only isSelected = true gives the opposite pair.

The KDoc sentence about the defaults becomes false, so it has to describe the two options instead. It should also say that enabling correction means a second bitmap per overlay, since a sheet with many marks pays that cost for each one. A test should pin down that omitting both arguments leaves both properties false, and that setting each one alone reaches the matching property and not the other.

@@ -434,8 +434,13 @@
 
         /**
          * Passes the offsets and two zero values to OverlayParams. enableCorrect and isSelected
-         * keep their false defaults, so overlays built here never render the red image and start
-         * unselected.
+         * go to the constructor unchanged. With their false defaults the overlay never renders
+         * the red image and starts unselected.
+         *
+         * @param enableCorrect also renders the red image, which is drawn when the solution
+         * result for the mark is zero or less. This costs a second bitmap per overlay.
+         * @param isSelected whether the selection background is shown from the first draw. It
+         * can still be toggled on the returned overlay.
          */
         fun createAnswerOverlay(
             lifeScoped: LifeScope,
@@ -448,7 +453,9 @@
             markDAO: MarkDAO,
             solution: ISolutionResult,
             offsetX: Float = -0.5F,
-            offsetY: Float = -0.5F
+            offsetY: Float = -0.5F,
+            enableCorrect: Boolean = false,
+            isSelected: Boolean = false
         ): AnswerOverlay {
 
             val params = OverlayParams(
@@ -469,6 +476,8 @@
                 format,
                 markDAO,
                 solution,
+                enableCorrect = enableCorrect,
+                isSelected = isSelected,
             )
         }
     }
